When the captured picture finishes processing, the result step closes the "please wait" dialog, shows the failure toast and hands the bitmap to the edit screen straight from whatever thread the producer calls back on. It only hands hiding the cover view to the main thread. If that callback comes from a worker thread, the toast and the dialog calls can crash or misbehave. A dialog whose one-second delay runs out at the wrong moment can also stay on screen after the picture is done. All of the closing UI work should happen safely on the main thread, and the wait dialog must never outlive the result.

Today onProduced does four things in a row on the thread it is called on. It checks take.dialog.isShowing() and dismisses the dialog if it is up. It removes take.dialogTask from TaskRunner. It posts a HideViewTask, which sets coverLayout to GONE. Then, after deleting or scanning the file, it either shows a Toast with "截图失败" or calls captureView.onGotRawImage(true, bitmap). Only the cover hiding goes through TaskRunner.post. The code treats that view change as something that must be moved onto the main thread, which suggests that onProduced probably runs on the producer's worker thread. The image decoding and rotation in produceBitmap are heavy enough that this is the likely design.

If that is so, three of those steps are wrong. Toast.makeText on a thread without a Looper throws. Dialog.dismiss from a foreign thread is not allowed either. onGotRawImage pauses the preview and opens the edit screen, so it is UI work as well. The null-bitmap path is the clearest case: the one thing it does is show a toast, and on a worker thread that toast is exactly what fails.

The dialog handling also has an ordering gap. The comment says the dialog only shows once a one-second delay has elapsed, and that removing dialogTask stops it from appearing later. But the check comes before the removal. Suppose producing ends at about 0.999 seconds on the worker thread. isShowing() returns false, so nothing is dismissed. The main thread then runs dialogTask at 1.000 seconds and shows the dialog. The TaskRunner.remove that follows finds nothing left to remove. The dialog stays up over the edit screen with nobody left to close it. Without threads, checking before removing leaves no such window, because dialogTask cannot run on the main thread between the check and the removal.

The fix I want keeps the non-UI work where it is and moves all UI work into one place on the main thread. First, dialogTask is removed before anything else, so a dialog that has not appeared yet can no longer appear. The HideViewTask post stays as it is. File handling stays on the calling thread, which is fine and is where file I/O belongs. This covers the isFile check, scanFile in debug mode, and delete otherwise. At the end, a single Runnable goes through TaskRunner.post. It calls a new private helper that dismisses the dialog if it is showing and then shows the toast or calls onGotRawImage. Because the dismissal runs on the main thread, it is ordered against dialogTask. Either dialogTask ran first and the dialog is showing, so it gets dismissed, or dialogTask was removed in time and isShowing() is false.

I considered two alternatives. One is to wrap each UI call separately in its own post. That scatters the logic and leaves the dismiss-versus-show ordering just as hard to reason about. The other is to make ImageProducer call back on the main thread. That would move the file deletion onto the UI thread and means changing a file outside this one. A single posted runnable at the end of onProduced is the smallest change that fits how the class already uses TaskRunner for HideViewTask. The helper is private, so ProduceCallback's fields and constructor stay unchanged. TakeCallback still constructs it with the same four arguments, and HideViewTask still reads take through it.

This also behaves correctly if onProduced does happen to run on the main thread. The result is then delivered one message later instead of inline. HideViewTask is posted before the result runnable, and TaskRunner.post probably queues in order. So the cover is hidden before the toast appears or onGotRawImage runs. Today, in the main-thread case, onGotRawImage would run before the cover was hidden. I consider the new order the more natural one and do not expect callers to depend on the old one.

Take a null bitmap. Today, on a worker thread, the dialog may or may not be dismissed depending on the race, and the file is deleted. Then the toast call probably throws, and nothing tells the user the capture failed. With the change, the file is still deleted on the worker thread, and on the main thread the dialog is dismissed and the toast shows "截图失败". The preview keeps running, as the existing comment promises.

Now take a valid bitmap that arrives after the dialog has already appeared, for example at two seconds. Today dismiss() is called from the worker thread. With the change, dialogTask is already gone, the main thread sees isShowing() as true, dismisses the dialog, and then hands the bitmap to onGotRawImage(true, bitmap). The result is the same as intended today, but done on the right thread.

The comments that described the old order need updating. The file header says onProduced "ends the wait UI", which becomes posting that work to the main thread. The comment above the dialog block has to describe removal first and dismissal later. The comment about null versus non-null bitmaps moves into the helper, unchanged in meaning. A test should cover three things. First, a callback delivered on a background thread with a null bitmap produces a toast and no exception. Second, finishing just before the one-second delay leaves no dialog showing. Third, finishing after the delay leaves the dialog dismissed once the main thread has drained its queue.

@@ -1,7 +1,8 @@
 /*
  * Second stage of taking a picture. ImageProducer turns the saved file into a bitmap, and
- * produceBitmap rotates it using the camera rotation and the touch point. onProduced then ends the
- * wait UI, keeps or deletes the file, and sends the bitmap to the edit screen.
+ * produceBitmap rotates it using the camera rotation and the touch point. onProduced then keeps or
+ * deletes the file on the calling thread and posts the end of the wait UI, the failure toast and
+ * the hand-off of the bitmap to the edit screen to the main thread.
  */
 package zxing.more;
 
@@ -46,11 +47,8 @@
     @Override
     public void onProduced(final Bitmap bitmap) {
         Log.d("test", "CameraView, ITakeInterface.onTake, onProduced call.");
-        // The dialog is only showing if the one-second delay already elapsed; removing dialogTask
-        // stops it from appearing later.
-        if (take.dialog.isShowing()) {
-            take.dialog.dismiss();
-        }
+        // Removing dialogTask first stops the delayed dialog from appearing later; if the
+        // one-second delay already elapsed, deliverResult dismisses it on the main thread.
         TaskRunner.remove(take.dialogTask);
         TaskRunner.post(new HideViewTask(this));
         if (!TextUtils.isEmpty(path)) {
@@ -66,6 +64,22 @@
             }
         }
         Log.d("test", "CameraView, ITakeInterface.onTake, onProduced call end.");
+        // This callback may come from the producer's worker thread, so every UI step is posted
+        // after HideViewTask and runs in order on the main thread.
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(bitmap);
+            }
+        });
+    }
+
+    // Runs on the main thread, after any dialogTask that was already started, so a dialog shown
+    // by it is always dismissed here.
+    private void deliverResult(final Bitmap bitmap) {
+        if (take.dialog.isShowing()) {
+            take.dialog.dismiss();
+        }
         // A null bitmap ends with a toast and leaves the preview running; a non-null one pauses
         // the preview inside onGotRawImage.
         if (bitmap == null) {
